On the password step, the user has to reach for the "finish registration" button after typing. Pressing Done or Enter on the keyboard does nothing useful. The keyboard action should submit the form exactly as the button does, with the same validation and messages.

Right now the only way to submit this screen is the `register_setpw_activity_next` button. `onCreate` wires `leftTitleLayout` and `nextButton` to `onClick`, and `pwEdit` has no listener of its own. The password is the single input and the last thing the user types, so the keyboard's Done or Enter key is the natural way to submit. Today that key at most closes the keyboard, and the user then has to find the button.

I move the body of the `register_setpw_activity_next` branch into a private `submit()` method, and both the button and the keyboard call it. That way the `StringUtils.isPassword` check, the `ispwinfo` toast, the network check with "网络不给力", and the call to `register(password)` live in one place. The two paths cannot drift apart. I could call `onClick(nextButton)` from the editor listener instead, but that fakes a click through the switch and reads worse than a named method. The button keeps behaving exactly as before, because its branch now just calls `submit()`.

The listener on `pwEdit` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key `ACTION_DOWN` event, because hardware keyboards and some soft keyboards report Enter that way rather than as an IME action, especially when the layout probably leaves `imeOptions` unspecified. It returns true only when it handles the action, so other actions such as Next keep their default behaviour. Matching Enter only on `ACTION_DOWN` stops one key press from firing two registrations. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing outside this class calls these paths, so `registerUser` and the `phone` field that the callbacks use are untouched.

A test should check two things. First, Done on a valid password starts the same register request as the button. Second, Done on an invalid password shows the `ispwinfo` toast and sends nothing. For example, with "abc" (assuming `isPassword` rejects it), Done does nothing useful today. With the change it shows the same format toast as the button. With a valid password while connected, Done now calls `register` with that password, exactly as tapping the button would.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
 		code = getIntent().getStringExtra("code");
 		leftTitleLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// 键盘上的“完成”或回车与完成注册按钮效果相同
+		pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,19 +93,26 @@
 			finish();
 			break;
 		case R.id.register_setpw_activity_next:
-			String password = pwEdit.getText().toString();
-			// The password format is checked before the network; a failed format shows the
-			// ispwinfo string resource.
-			if (!StringUtils.isPassword(password)) {
-				ToastUtils.show(this, getResources().getString(R.string.ispwinfo));
-			} else if (AppContext.getInstance().isNetworkConnected()) {
-				register(password);
-			} else {
-				ToastUtils.show(this, "网络不给力");
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验密码并提交注册，按钮与键盘共用
+	 */
+	private void submit() {
+		String password = pwEdit.getText().toString();
+		// The password format is checked before the network; a failed format shows the
+		// ispwinfo string resource.
+		if (!StringUtils.isPassword(password)) {
+			ToastUtils.show(this, getResources().getString(R.string.ispwinfo));
+		} else if (AppContext.getInstance().isNetworkConnected()) {
+			register(password);
+		} else {
+			ToastUtils.show(this, "网络不给力");
 		}
 	}
 
